When a ringtone entry is missing or has no name, its row in the ring selection list is handed back untouched. A recycled row then keeps showing the name, and possibly the selection mark, of whatever ring it showed before. That row should appear blank instead.

getView reuses row views through the holder kept in the view tag. For a normal ring it always overwrites the name and then either sets or clears the mark. The else branch exists precisely because a recycled row can still carry the mark from an earlier bind. The early return for a null ring or an empty name skips both steps. A recycled convertView therefore leaves that branch with the previous ring's text and mark still on it. The list then shows a ring that is not at that position, and it can show two rows marked as selected.

The fix belongs in that early-return branch. Before returning, I clear the name view and set the mark resource to 0, the same way the existing else branch clears the mark. I keep the early return rather than folding empty rings into the normal path. That path logs the ring with toString and compares its name with selectedName, and neither makes sense for a null ring. Skipping the empty row altogether, for example by filtering it out of getCount, would change the positions that getRing returns. RingSelectActivity looks rings up through getRing(position), so the positions must stay as they are. The RingSelectItem singleton stays untouched for such rows, as it is today, because only a matching, named ring writes to it.

Example: selectedName is "A", and a row view was first bound to ring "A", so it shows "A" with the mark. After scrolling, that view is recycled for a position whose ring is null. Today the row still reads "A" and shows the mark. After the fix it shows an empty name and no mark. A freshly inflated view for an empty ring already looked blank and still does. The class header comment should say that such rows are drawn blank, so the contract stays accurate.

A test should bind a named, selected ring into a view, then bind a null ring and a ring with an empty name through the same convertView. It should assert that the name text is empty and the mark has no drawable, and that RingSelectItem keeps the values written by the first bind.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of ringtones and marks the one whose name equals selectedName. getView reuses
- * row views through a RingViewHolder stored as the view tag. While binding the matching row, it
+ * row views through a RingViewHolder stored as the view tag. A row whose ring is null or has no
+ * name is drawn blank, with no name and no mark, even when its view is recycled from another
+ * ring. While binding the matching row, it
  * also writes that ring's name and URL into the shared RingSelectItem singleton, so the singleton
  * follows whichever row is drawn as selected. Callers change the mark with setSelectedName, and
  * the list must then be redrawn.
@@ -80,6 +82,10 @@
 
         RingBean ring = rings.get(position);
         if (ring==null||TextUtils.isEmpty(ring.getName())){
+            // A recycled row still shows the name and mark of the ring it was last bound to, so
+            // both are cleared before the row is handed back as an empty one.
+            holder.nameView.setText("");
+            holder.markView.setImageResource(0);
             return convertView;
         }
         Log.e("单个铃声",ring.toString());
